The exit confirmation that the account manager shows is fixed in Chinese. The title, message and both button labels are built into the code. A game released for other regions therefore asks English or other players to confirm in a language they may not read. Some builds also want to quit straight away without asking.

The dialog texts should be settable from the game config, with optional per-language wording picked from the device language. The config should also be able to turn the confirmation off. A config that says nothing must keep today's dialog exactly.

Today doGameExit builds an AlertDialog with four string literals: the title "退出游戏", the message "确定要退出游戏吗？", a positive button "确定" that calls callback.onExit(true), and a negative button "取消" that calls callback.onCancel(). The dialog is marked not cancelable, so it closes only through those two buttons. The config is never consulted here, even though the class already reads it for "ACCOUNT" and "MORE_GAMES". A game cannot change the wording or the language without patching this class, and it cannot skip the question.

The config is the natural place for this. It is already the per-game switchboard, and the class already treats optional entries leniently: a missing "MORE_GAMES" simply disables the feature. I want a new optional "EXIT_DIALOG" object that is read in the same lenient way. When it is missing, the dialog must look and behave exactly as now. That is why the four current literals become named defaults instead of disappearing.

Two other routes came to mind. One is Android string resources with locale-qualified folders. That needs resource files this library module would have to ship, and games could not override the wording without resource merging tricks. It also would not let a game switch the dialog off. The other route is forwarding the exit to the account provider, since SDK adapters often show their own exit screen. But the provider interface as used here has no such hook, and adding one is outside this class. The config route stays inside this class and uses only JSONObject calls, TextUtils and Locale, of which only Locale is not already imported.

The shape I am settling on is as follows. "EXIT_DIALOG" may hold "TITLE", "MESSAGE", "OK" and "CANCEL" strings. It may hold a "LANGUAGES" object keyed by language code, each value being an object with the same four keys. It may also hold a "CONFIRM" boolean that defaults to true. Each text is resolved independently. The entry under the current language wins, then the plain entry, then the built-in Chinese default. A game can therefore translate only the message for English, or override only the title everywhere, and still get sensible values for the rest.

For the language I use Locale.getDefault().getLanguage(), which needs a java.util.Locale import. I could read the locale from the activity's resources configuration instead, but on the API levels this code targets the default locale follows the device setting. Locale is plain standard library. I read the language once per doGameExit call and pass it to the resolver, so all four texts use the same language.

Empty and null values need care. With org.json, optString on a key whose value is JSON null yields the string "null", and that must never become a button label. So the lookup first checks isNull(key), which is true both for a missing key and for an explicit null. It then treats an empty string as absent too. A game that writes "OK": "" gets the default "确定" rather than a blank button. A non-object "LANGUAGES" value, or a language entry that is not an object, makes optJSONObject return null, and the lookup falls through to the plain entry.

Reading the config inside doGameExit is new. Exit is a path that must keep working even if the config turns out to be broken. So the read sits in a small helper that catches Exception, logs it under the existing TAG in the same "… Error => " style as the other catches, and returns null. A null EXIT_DIALOG object means the built-in dialog. If "EXIT_DIALOG" is present but not an object, optJSONObject gives null, and the result is again the built-in dialog. I pass the activity to ConfigManager.getConfig, just as viewMoreGames already does.

The "CONFIRM" switch is checked before any dialog is built. When the object exists and optBoolean("CONFIRM", true) is false, the method calls callback.onExit(true) at once and returns. The argument matches what the positive button passes, so callers see the same exit signal they get when a player confirms. onCancel is never called in that case, since there is nothing to cancel. When the key is absent, the default true keeps the dialog. Android's org.json also accepts the string "false" here, which is harmless.

Everything else about the dialog stays. The listeners still forward to callback.onExit(true) and callback.onCancel(), and setCancelable(false) and show() are untouched, so the comment about closing only through the buttons remains true. Only the arguments of setTitle, setMessage and the two button setters change from literals to resolved texts. The method signature is unchanged, so existing callers compile and behave as before when no entry exists.

Here is an example under the present lines. Any config, with any device language, produces a dialog titled "退出游戏" with the message "确定要退出游戏吗？" and buttons "确定" and "取消". Under the new lines, a config without "EXIT_DIALOG" gives exactly those four texts, because every lookup falls back to the defaults, which hold the same strings.

A second example uses "EXIT_DIALOG": {"TITLE": "Quit", "LANGUAGES": {"en": {"MESSAGE": "Leave the game?", "OK": "Yes", "CANCEL": "No"}}}. On a device whose default language is "en", the dialog reads "Quit", "Leave the game?", "Yes" and "No". On a device whose language is "zh", there is no "zh" entry. The title is still "Quit" from the plain entry, and the message and buttons fall back to the Chinese defaults. With "EXIT_DIALOG": {"CONFIRM": false}, no dialog appears, and onExit(true) fires immediately.

The class header comment says the class "shows the exit confirmation dialog". That becomes only partly true, so I will say there that the texts and whether to ask at all come from the optional "EXIT_DIALOG" entry. The doGameExit Javadoc keeps its Chinese summary of the button mapping and gains a sentence on the config keys and the fallback order. The old inline comment about the buttons and setCancelable stays as it is.

A test should pin down several things. With no entry, the four texts equal the current literals. A language-specific value beats the plain value, and the plain value beats the default. Missing, null and empty values all fall through. A non-object "EXIT_DIALOG" or "LANGUAGES" is ignored. "CONFIRM": false calls onExit(true) once and never builds a dialog. A config read that throws still shows the built-in dialog. The resolver is a static function of a JSONObject, a language string, a key and a fallback, so its cases can be covered without an activity.

I am not adding per-region codes such as "zh-TW". The language alone is what getLanguage returns, and that is enough for the stated need. A region level can be layered on later without changing the keys a game already writes.

@@ -5,7 +5,9 @@
  * onApplicationAttachBaseContext, and every forwarding method does nothing while none is loaded,
  * so calls made earlier or with no "ACCOUNT" entry have no effect. Several lifecycle hooks have
  * empty bodies and are not passed on. Apart from delegation, it shows the exit confirmation
- * dialog, launches the system share sheet and opens the "MORE_GAMES" address from the config.
+ * dialog (its texts, per-language overrides and whether to ask at all come from the optional
+ * "EXIT_DIALOG" entry of the config), launches the system share sheet and opens the
+ * "MORE_GAMES" address from the config.
  */
 package com.obravan.account;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AccountManager {
 
@@ -38,6 +41,12 @@
     }
 
     private static final String TAG = "GAME_ACCOUNT";
+
+    /** Exit dialog texts used when "EXIT_DIALOG" gives no usable value for a key. */
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_OK = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
 
     /**
      * Null until onApplicationAttachBaseContext builds a provider; each delegate below checks it
@@ -137,21 +146,31 @@
 
     /**
      * 退出游戏确认框: 确定 → onExit(true), 取消 → onCancel()
+     * The texts come from the optional "EXIT_DIALOG" config entry ("TITLE", "MESSAGE", "OK",
+     * "CANCEL", with per-language overrides under "LANGUAGES"), falling back to the built-in
+     * Chinese texts; "CONFIRM": false skips the dialog and calls onExit(true) at once.
      */
     public void doGameExit(GameActivity activity, final IExitCallback callback) {
+        JSONObject exitConfig = getExitDialogConfig(activity);
+        if (exitConfig != null && !exitConfig.optBoolean("CONFIRM", true)) {
+            // Confirmation switched off in the config: same signal as pressing the positive button.
+            callback.onExit(true);
+            return;
+        }
+        String language = Locale.getDefault().getLanguage();
         // Each button forwards to the callback, and setCancelable(false) stops the back key and
         // outside taps from dismissing the dialog, so it closes only through one of the two
         // buttons.
         new AlertDialog.Builder(activity)
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle(exitText(exitConfig, language, "TITLE", DEFAULT_EXIT_TITLE))
+                .setMessage(exitText(exitConfig, language, "MESSAGE", DEFAULT_EXIT_MESSAGE))
+                .setPositiveButton(exitText(exitConfig, language, "OK", DEFAULT_EXIT_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onExit(true);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(exitText(exitConfig, language, "CANCEL", DEFAULT_EXIT_CANCEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onCancel();
@@ -221,4 +240,41 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /**
+     * Returns the "EXIT_DIALOG" object of the config, or null when it is missing, is not an
+     * object, or the config cannot be read; a null result keeps the built-in exit dialog.
+     */
+    private JSONObject getExitDialogConfig(GameActivity activity) {
+        try {
+            return ConfigManager.getConfig(activity).optJSONObject("EXIT_DIALOG");
+        } catch (Exception ex) {
+            Log.e(TAG, "Exit Dialog Config Error => " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Picks one exit dialog text: the entry for the given language under "LANGUAGES" wins over
+     * the plain entry, which wins over the built-in fallback. Missing, null and empty values are
+     * skipped.
+     */
+    private static String exitText(JSONObject exitConfig, String language, String key, String fallback) {
+        if (exitConfig == null) return fallback;
+        JSONObject languages = exitConfig.optJSONObject("LANGUAGES");
+        if (languages != null && !TextUtils.isEmpty(language)) {
+            String localized = nonEmptyText(languages.optJSONObject(language), key);
+            if (localized != null) return localized;
+        }
+        String plain = nonEmptyText(exitConfig, key);
+        return plain != null ? plain : fallback;
+    }
+
+    private static String nonEmptyText(JSONObject obj, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (obj == null || obj.isNull(key)) return null;
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
